An image requested by href goes blank for good once its view leaves the window and comes back, because only attachment loads are requested again. A resource image set before the view is attached, or still decoding when it detaches, can likewise never appear. Views are routinely detached and reattached, so all three kinds of load should survive it. On attach, a dropped or unfinished href or resource image should be loaded, unless the caller has meanwhile put another image there. A late resource decode must never replace what a newer request asked for, including a request for no attachment.

The view accepts three kinds of request: an attachment id, an href and an app resource. Only the first survives leaving the window. The comment in onAttachedToWindow says so itself: setHref and setImageResource leave attachmentId null, so they are not reloaded. The guard there is updater == null && attachmentId != null, and the second half can never hold after either of those two calls.

For an href the result is a permanently empty view. The file comment says that the current load is dropped on detach when recycleOnDetach is set, and dropping it clears the drawable. Take setHref with href "story" and attachment id "a1". Under the present lines the field attachmentId becomes null, "a1" is handed to the attachment store and then forgotten. After a detach and a reattach updater is null and attachmentId is null, so nothing happens and the view stays blank.

The resource case fails differently. A decode always starts right away, but when it finishes while the view has no handler, the bitmap is recycled on the spot. Even with a handler, the posted runnable recycles it when recycleOnDetach is on and the view is not attached. Nothing records that the image is still owed. If setImageResource(7) is called on a freshly inflated view and the decode completes before the view is attached, resource 7 never shows up.

There is also an ordering weakness in the same runnable. Its only test for being superseded is updater != null. Two quick setImageResource calls both leave updater null, so if the first decode happens to finish last, its bitmap wins. A call to setAttachmentId with a null id also ends with no updater, so a resource decode still under way can fill a view that was just asked to be empty. Any scheme that repeats resource loads has to settle which request is current, so I fix this together with the reload.

The simplest idea is to store the href's attachment id in the existing attachmentId field and let the present reload handle it. I reject that because getAttachmentId would start to report an id after setHref, where the field is null today, and a later setAttachmentId with the same id could take its early exit. I keep the href's id in its own field, hrefAttachmentId, beside href, which is needed again as the tag.

The href fetch then moves into a private loadHref that works from those two fields. The public setHref records the request and calls it, and onAttachedToWindow calls it too. I do not keep the NSActivity argument, since the fetch makes no use of it and holding on to it only for a reload is pointless. The private overload with a callback disappears: the public method always passes null for it, so loadHref simply passes null to createUpdateViewCallback.

For resources I introduce a small ResourceRequest object held in pendingResource until its bitmap is applied. It is compared by identity, not by resource id, so two calls for the same resource are still two requests. The posted runnable now recycles the bitmap when pendingResource != request. Both setHref and setAttachmentId set pendingResource to null, so this comparison covers everything the old updater test covered, plus the two orderings it missed.

I could start the decode immediately as now and start another on attach if the first is lost. That makes the common sequence of setting a resource and then attaching pay for two decodes. A decode that finishes outside a window is thrown away in any case, so setImageResource starts it only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. The visible result is the same or better, and no bitmap is built just to be recycled.

Once the bitmap is applied, pendingResource becomes null. A resource image is installed with no updater, and the code that drops a load on detach probably acts only when there is one, so a displayed resource should stay in place and needs no second decode. If the runnable finds the view detached with recycling on, it recycles the bitmap but leaves pendingResource alone, which is exactly what makes the next attach try again.

Reloading must not trample an image that a caller installs directly while the view is detached. Today such an image survives after an href or resource request, and it should continue to. For an href I reload only when the drawable slot in use, background or image, is empty. For a resource I compare getDrawable() with the drawable recorded when the request was made. A plain null check would be wrong there, because in background mode an older image drawable can still be present when the request is made.

The same care explains why the resource reload does not go back through setImageResource. That method calls clearDrawable, which recycles the bitmap of an existing BitmapDrawable, and in background mode it might destroy a background set in the meantime. The attach path calls markLoadStart and then startResourceLoad, so it records a fresh start of loading without clearing anything. The href path can safely clear, since its slot is already known to be empty.

Walking the examples through the new lines: after setHref with "story" and "a1", hrefAttachmentId is "a1" while attachmentId stays null. On reattach updater is null, the slot is empty, and loadHref requests "a1" again under the tag "story". With setImageResource(7) before attach, pendingResource holds 7 and no decode starts; attaching starts one, and its runnable matches the pending request and shows the bitmap. If setImageResource(8) follows 7 while attached, a late bitmap for 7 fails the comparison and is recycled.

Some limits remain. A resource that cannot be decoded stays pending, so it is attempted again on each attach while the drawable is unchanged; that is background work and also gives a second chance after memory pressure. A caller who blanks the image directly with a null drawable after setHref will see the href image return after a detach and reattach, which matches how attachment loads already behave. Asking for a null attachment remains the way to leave the view empty.

Tests should pin down an href reappearing after detach and reattach with getAttachmentId still null, and a resource set before the first attach being shown afterwards. They should also cover a resource decode interrupted by a detach, a bitmap installed by the caller while detached surviving the attach in both drawable modes, and two resource decodes completing in reverse order with the newer one kept. Finally, a setAttachmentId with null issued during a resource decode should leave the view empty, both immediately and after another attach.

@@ -5,8 +5,8 @@
  * updater, or null, detaches the old one; this clears the drawable and makes the old updater's
  * pending result be ignored. Results are applied through a Handler, and then the one-shot
  * runWhenImageSet callback fires. On detach from the window, the current load is dropped when
- * recycleOnDetach is set. On reattach, the remembered attachmentId and transform are requested
- * again.
+ * recycleOnDetach is set. On reattach, the latest attachment, href or resource request is repeated
+ * if its image was dropped or never arrived.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -58,6 +58,18 @@
    */
   private String attachmentId;
   private Transform transform;
+  /**
+   * The latest setHref request, kept so onAttachedToWindow can repeat it. hrefAttachmentId is null
+   * when the latest request was not an href; it is separate from attachmentId so that
+   * getAttachmentId does not report it.
+   */
+  private String href;
+  private String hrefAttachmentId;
+  /**
+   * The latest setImageResource request until its bitmap is applied, null otherwise. Decoded
+   * bitmaps of any other request are dropped.
+   */
+  private ResourceRequest pendingResource;
   private Runnable runWhenImageSet;
   private Runnable runOnLayout;
   private Runnable runOnScaleBegin;
@@ -121,15 +133,42 @@
 
   @Override
   public void setImageResource(final int resId) {
-    // Clearing the id keeps onAttachedToWindow from reloading an attachment over the resource
-    // image.
+    // Clearing the ids keeps onAttachedToWindow from reloading an attachment or href over the
+    // resource image.
     attachmentId = null;
+    hrefAttachmentId = null;
 
     clearDrawable();
     // Detaches any in-flight attachment load so that its late result cannot overwrite the resource
     // image.
     setViewUpdater(null);
 
+    pendingResource = new ResourceRequest(resId, getDrawable());
+    // Outside a window the decoded bitmap could not be shown, so onAttachedToWindow starts the
+    // decode instead.
+    if (isAttachedToWindow) {
+      startResourceLoad(pendingResource);
+    }
+  }
+
+  /**
+   * One setImageResource call. Compared by identity, so that a late decode for an older call is
+   * recognized even when both calls name the same resource.
+   */
+  private static class ResourceRequest {
+    final int resId;
+    /** The image drawable at the time of the call; if it differs on attach, a caller set it. */
+    final Drawable initialDrawable;
+
+    ResourceRequest(int resId, Drawable initialDrawable) {
+      this.resId = resId;
+      this.initialDrawable = initialDrawable;
+    }
+  }
+
+  /** Decodes the resource on the disk queue and shows it if the request is still the latest. */
+  private void startResourceLoad(final ResourceRequest request) {
+    final int resId = request.resId;
     final Resources resources = getResources();
     new QueueTask(Queues.disk()) {
       @Override
@@ -145,21 +184,22 @@
                 options);
             if (bitmap != null) {
               Handler handler = getHandler();
-              // No handler means the view is not attached, so nothing would show the bitmap and it
-              // is recycled at once.
+              // No handler means the view was detached during the decode. The bitmap is recycled at
+              // once; the request stays pending and is repeated on attach.
               if (handler == null) {
                 bitmap.recycle();
               } else {
                 asyncToken.post$ar$ds$7536ea6_0(new Runnable() {
                   @Override
                   public void run() {
-                    // Checked when the runnable runs rather than when it was posted, because
-                    // attachment state or a newer attachment load may have changed in between.
+                    // Checked when the runnable runs rather than when it was posted, because the
+                    // view may have been detached or given a newer request in between.
                     if ((recycleOnDetach && !isAttachedToWindow)
-                        || updater != null) {
-                      // Detached, or an attachment load has taken over; drop the bitmap.
+                        || pendingResource != request) {
+                      // Detached, or another request has taken over; drop the bitmap.
                       bitmap.recycle();
                     } else {
+                      pendingResource = null;
                       setImageBitmap(bitmap);
                     }
                   }
@@ -217,6 +257,9 @@
 
     this.attachmentId = attachmentId;
     this.transform = transform;
+    // Even a null id replaces an earlier href or resource request.
+    hrefAttachmentId = null;
+    pendingResource = null;
 
     clearDrawable();
     // For a null or empty id, the previous load is dropped and runWhenImageSet still fires even
@@ -324,20 +367,23 @@
   }
 
   public void setHref(NSActivity activity, String href, String attachmentId) {
-    setHref(activity, href, attachmentId, null);
-  }
-
-  /**
-   * href only serves as the log and view tag; the bitmap is fetched by attachmentId with no
-   * transform. Leaving the field null means a reattach will not reload it.
-   */
-  private void setHref(NSActivity activity, String href, String attachmentId, FutureCallback<Void> callback) {
     this.attachmentId = null;
+    pendingResource = null;
+    this.href = href;
+    hrefAttachmentId = attachmentId;
+    loadHref();
+  }
+
+  /**
+   * Loads the remembered href request. href only serves as the log and view tag; the bitmap is
+   * fetched by hrefAttachmentId with no transform.
+   */
+  private void loadHref() {
     clearDrawable();
-    ViewUpdaterCallback viewUpdater = createUpdateViewCallback(href, callback);
+    ViewUpdaterCallback viewUpdater = createUpdateViewCallback(href, null);
     setViewUpdater(viewUpdater);
     Futures.addCallback(NSDepend.attachmentStore().getBitmapAttachment(asyncScope.token(),
-        attachmentId, null), updater);
+        hrefAttachmentId, null), updater);
   }
 
   /** Set the view updater to the new updater. */
@@ -429,10 +475,20 @@
     isAttachedToWindow = true;
     super.onAttachedToWindow();
 
-    // Reloads only when the previous load was dropped on detach; setHref and setImageResource
-    // leave attachmentId null, so they are not reloaded.
-    if (updater == null && attachmentId != null) {
+    // An updater that is still installed means its load was not dropped on detach.
+    if (updater != null) {
+      return;
+    }
+    // At most one of the three requests is remembered. An href or resource is not loaded over an
+    // image that a caller set directly in the meantime.
+    if (attachmentId != null) {
       setAttachmentId(attachmentId, transform);
+    } else if (hrefAttachmentId != null
+        && (useBackgroundDrawable ? getBackground() : getDrawable()) == null) {
+      loadHref();
+    } else if (pendingResource != null && getDrawable() == pendingResource.initialDrawable) {
+      markLoadStart();
+      startResourceLoad(pendingResource);
     }
   }
 
